When an array option's name collides with a sibling, it is silently renamed to its array index. When a template instance has no `id` attribute, the missing identifier also goes unnoticed. Both make reference resolution hard to diagnose. Record these decisions at a fine-grained log level without changing behaviour.

`setReferenceName` decides what an array element is called in references. For an element that is not a nonzero-indexed "ae", it scans the parent's children. If another child at a different position already carries the same `_referenceName`, it replaces the name with the array index as a string. That is a meaningful rename: a form reference such as "value" stops resolving to this element, and only "[1]" does. Nothing records it. The instance branch has the same problem. It reads the "id" attribute into `_identifier`, and when the attribute is absent the identifier is probably just null, again without any trace. The method is also reached again from `Option` when children are renumbered, so the renames can happen well after parsing. That makes them even harder to reconstruct.

The file has no logging today. The rest of its error reporting is exceptions built from localized `Messages`. Neither of these situations is an error, so throwing is wrong, and inventing new message keys would reach outside this class. I use `java.util.logging` from the standard library with a class-level `Logger`. Records go out at `Level.FINE` and are guarded by `isLoggable`, so normal parsing pays nothing beyond a level check. The message is English diagnostic text, marked non-NLS the way the file already marks internal strings.

The collision record has to be written before `_referenceName` is overwritten, otherwise the original name is lost. It names the original name, the parent's `_referenceName`, the colliding child's position and the index being used. Quotes inside the pattern must be doubled for `MessageFormat`. The missing-id record fires only when `isInstance` is true and the identifier comes back null. The renaming itself, the `break`, and the value assigned to `_identifier` stay exactly as they are. A test should attach a handler at FINE and check two things: a collision produces one record, and a distinct name produces none.

Example: parent "format" already holds a child at position 0 named "value", and a new "value" element arrives at index 1. Today its name silently becomes "1". With the change, the name still becomes "1", and a FINE record reads: Reference name 'value' under 'format' collides with child at position 0; using array index 1 instead. An "ae" element at index 2 takes the first branch and logs no collision record, as before.

@@ -4,6 +4,9 @@
 import com.ibm.form.api.internal.utilities.FormNamespaceSupport;
 import com.ibm.form.api.internal.utilities.Messages;
 import com.ibm.form.api.internal.utilities.i18n.LocalizedStringFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +17,8 @@
  *
  */
 public class ArrayOption extends Option {
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayOption.class.getName());
 
 	/**
 	 * @param theParentOption The parent option.
@@ -160,6 +165,11 @@
 			// string is used only if a child at another position shares the name.
 			for (int i=0; i<children.length; i++) {
 				if (null != children[i] && _referenceName.equals(children[i]._referenceName) && i != theArrayIndex) {
+					// Record the rename before the original name is overwritten.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Reference name ''{0}'' under ''{1}'' collides with child at position {2}; using array index {3} instead", //$NON-NLS-1$
+								new Object[] {_referenceName, theParentOption._referenceName, new Integer(i), new Integer(theArrayIndex)});
+					}
 					_referenceName = new Integer(theArrayIndex).toString();
 					break;
 				}
@@ -168,6 +178,10 @@
 		// retrieve the attribute 'id' if this element is an instance.
 		if (isInstance) {
 			_identifier = FormNode.getAttributeValue(_attributes, "id");
+			if (null == _identifier && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Instance element ''{0}'' at array index {1} has no ''id'' attribute", //$NON-NLS-1$
+						new Object[] {_referenceName, new Integer(theArrayIndex)});
+			}
 		}
 	}
 
